A page that opens the help center cannot influence the visit. The toolbar title is always the standard one, and every animated entry wipes the pending call reminders, even when help is only a short detour from a task such as a wire transfer. Let the opening page, through the page data it already passes, supply its own title and ask for call reminders to be kept. The choice should hold for that visit only. Pages that ask for nothing must get exactly the title and reminder clearing they get today.

The help center page makes two decisions on its own that really depend on where the customer comes from. getTitleText returns one fixed string resource, and onAnimationPrepared clears UcrCallReminderStore whenever isAnimating is true. Neither looks at the page data, although onAnimationPrepared receives it and hands it to dispatchNavigation. So an opener that passes information along influences at most the analytics record, never what the customer sees or what happens to the reminders.

That is awkward because the page is reached from quite different places. The wire transfer hub and the wire bank list both navigate to HelpCenterFragment by class. A customer who glances at help in the middle of such a task probably expects to come back with everything intact, yet an animated arrival empties the reminder store. The generic title also says nothing about the task the help relates to.

Page data is the natural carrier. The class already distinguishes page data by type, since its comment on dispatchNavigation says that anything other than a NavigationContext is tracked with no-source link data. I follow the same pattern with a small nested interface, EntryOptions, that page data may implement. It has two questions: getHelpTitle, which may answer null, and keepsCallReminders. I make it a plain interface that does not extend PageData, because I want no assumption about whether PageData is itself an interface or a class.

Setters on the fragment would be the other obvious route, but openers navigate with a class reference, so they probably never hold the instance. Overridable methods for subclasses would work for a variant such as ContactUsFragment, but they would force a new subclass for each opener that only wants a different title. A static field would let one opener's choice leak into another's visit. Reading the answers from the page data avoids all three problems.

The title needs one more step, because getTitleText takes no argument. The options therefore have to be remembered in a field. configureToolbar receives the page data, and I take the options as its first action, before the checklist transition and the base configuration. The base configuration probably asks getTitleText for the text, so the field must be filled by then; that is worth confirming in BasePage. The checklist transition keeps its place relative to the base configuration.

I take the options in onAnimationPrepared as well. I do not want the reminder decision to rest on the toolbar having been configured earlier with the same data. The call comes after dispatchNavigation and before the condition, so tracking still happens first and the new answer is known when the clearing is decided. Doing it twice with the same object is harmless, as it only assigns the same reference again.

Page data that carries no options, including null, leaves the remembered ones alone. The alternative is to overwrite the field with null each time, but then a later callback during the same visit with different data would silently bring back the clearing the opener asked to avoid. Remembering creates the opposite risk of a choice outliving its visit, so something has to end it. onFlowChanged is the right point: it already disposes the presenter, and its comment says only onCreateView builds a new one. I set the field to null right after the dispose call.

Take an opener whose page data answers "Wire transfer help" and true. Under the present lines, an entry with isAnimating true clears the store, and getTitleText returns the standard resource string. Under the new lines the condition becomes true and not true, which is false, so the store is left alone, and getTitleText returns "Wire transfer help". If a later animated callback in that same visit brings null page data, the remembered answer still holds and the reminders stay.

Now take page data of null with isAnimating true and no options remembered. The present condition is true and the store is cleared. Under the new one, keepsCallReminders in the fragment returns false because the field is null, so the condition is still true and the store is cleared as before. With isAnimating false, both forms skip the clearing whatever the options say, so the non-animated return behaves the same. The title falls through to the same getString call.

A title of null or of zero length is treated as no title. An opener may want only the reminder behaviour, and a blank toolbar would be a poor reward for answering with an empty string. I do not trim whitespace, since a title made only of spaces is a mistake in the opener that I would rather see than hide. The two answers are independent, so a custom title with keepsCallReminders false still clears reminders on animated entry.

Analytics stays outside the options. Page data that implements only EntryOptions is still not a NavigationContext, so it is tracked with no-source link data like any other such data. I say so in the interface's documentation, because an opener that wants its source recorded has to provide both. ContactUsFragment has its own onAnimationPrepared, so whether it honours the reminder choice depends on whether that method calls the inherited one; this still has to be checked. The class comment also needs mending, since it states the clearing without exception and speaks of both fields, which is ambiguous once a third exists.

Tests should pin down the reminder condition for animated and non-animated entry, each with no options, with keepsCallReminders false and with it true. They should check that a custom title is returned after configureToolbar, that null and empty titles give the standard one, and that null page data arriving later does not drop the choice. One more case should call onFlowChanged and then expect the standard title again. It is also worth checking on a device whether the toolbar asks for the title while the page is leaving, because by then the custom one is already forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows the help center page. onCreateView builds the view and a presenter from the context and
  * login state, links them and starts the contact flow. onAnimationPrepared then records analytics,
- * clears call reminders on animated entry and initializes the presenter. Both fields are set only
- * in onCreateView, so it must run before onAnimationPrepared or the getters. A flow change
- * disposes the presenter.
+ * clears call reminders on animated entry unless the opening page asked to keep them, and
+ * initializes the presenter. The view and the presenter are set only in onCreateView, so it must
+ * run before onAnimationPrepared or the getters. An opening page can tailor a visit by passing
+ * page data that implements EntryOptions. A flow change disposes the presenter and forgets those
+ * options.
  */
 package SelvoFen.helpcenter;
 
@@ -32,8 +34,36 @@
     public HelpCenterView contentView;
     public HelpCenterPresenter presenter;
 
+    // Options of the current visit, or null when the opening page passed none.
+    private EntryOptions entryOptions;
+
+    /**
+     * Lets the page that opens the help center tailor the visit. Page data passed on navigation
+     * may implement this; without it the visit gets the standard title and the standard clearing
+     * of call reminders.
+     *
+     * The options do not affect analytics. An opening page that wants its source tracked still has
+     * to pass a NavigationContext.
+     */
+    public interface EntryOptions {
+
+        /**
+         * Title to show for this visit, or null or empty for the standard help center title.
+         */
+        @Nullable
+        String getHelpTitle();
+
+        /**
+         * True to leave pending call reminders alone on animated entry.
+         */
+        boolean keepsCallReminders();
+    }
+
     @Override
     public void configureToolbar( Toolbar toolbar, PageData pageData ) {
+        // The options are taken first, because the base configuration may ask for the title.
+        rememberEntryOptions( pageData );
+
         // When the user arrives from the checklist screen, the toolbar transition runs before the
         // base configuration is applied.
         if(PncpayOnboadringStatusKt.isNavigatingFromChecklistScreen()){
@@ -46,9 +76,11 @@
     public void onAnimationPrepared( @Nullable PageData pageData,
             boolean isAnimating ) {
         dispatchNavigation( pageData );
+        rememberEntryOptions( pageData );
 
-        // Reminders are cleared only on animated entry, so a non-animated return keeps them.
-        if ( isAnimating ) {
+        // Reminders are cleared only on animated entry, so a non-animated return keeps them. If the
+        // opening page asked to keep them, they survive animated entry too.
+        if ( isAnimating && !keepsCallReminders() ) {
             UcrCallReminderStore.getInstance().clear();
         }
 
@@ -82,12 +114,29 @@
 
     @Override
     public String getTitleText() {
+        // The opening page can name the visit; a null or empty name means the standard title.
+        String helpTitle = entryOptions != null ? entryOptions.getHelpTitle() : null;
+        if ( helpTitle != null && !helpTitle.isEmpty() ) {
+            return helpTitle;
+        }
         return getContext().getString( R.string.pnc_help_center );
     }
 
     @Override
     public boolean isPersistent() {
         return false;
+    }
+
+    private void rememberEntryOptions( @Nullable PageData pageData ) {
+        // Page data without options, including null, leaves the remembered options as they are, so
+        // a later callback in the same visit does not undo what the opening page asked for.
+        if ( pageData instanceof EntryOptions ) {
+            entryOptions = (EntryOptions) pageData;
+        }
+    }
+
+    private boolean keepsCallReminders() {
+        return entryOptions != null && entryOptions.keepsCallReminders();
     }
 
     public final void dispatchNavigation( PageData pageData ) {
@@ -107,7 +156,9 @@
 
     @Override
     public void onFlowChanged( NavigationEngine.NavigationAction navigationAction ) {
-        // Any flow change disposes the presenter, and only onCreateView builds a new one.
+        // Any flow change disposes the presenter, and only onCreateView builds a new one. The entry
+        // options belong to the visit that ends here, so they are forgotten as well.
         presenter.dispose();
+        entryOptions = null;
     }
 }
